The serving-status interface declares the same value under two names in three places. The status code is available as both getStatusCode and getStatus. The pickup point is available as both getCurrentPoi and getStartPoint. The drop-off point is available as both getDestinationPoi and getEndPoint. Every implementation has to supply each pair by hand and keep the two in step. If they drift, the map helpers and the recorder or broadcast filters see different answers for the same order.

Each pair should have one source of truth, with the second name following it automatically. FLAG_DEFAULT should also be tied to FLAG_YES by definition rather than by a repeated literal. Related declarations should sit together.

The interface is a read-only view of a serving order, and it has grown by accretion. The first half holds the original accessors. getStatusCode carries an override annotation and a comment saying it returns the current order status code. getCurrentPoi is documented as the passenger pickup point and getDestinationPoi as the drop-off point. Near the bottom, a second batch repeats those ideas under other names. getStartPoint and getEndPoint are documented as where the passenger is picked up and where the trip ends. getStatus is documented simply as the order's status code. Nothing in the interface ties the two batches together, so each is a separate abstract method that every implementation must write.

That duplication is a real hazard. Consumers already split across the names. The broadcast-order filter reads getStatusCode and compares it with 4. The map helper reads getStatus, getStartPoint().name and getEndPoint().name. If an implementation ever answers the pair differently, these parts of the app disagree about the same order. Nothing in the type system prevents it.

The fix I want is one canonical method per concept, with the alias delegating to it. In an interface that means default methods. getStatus becomes a default that returns getStatusCode(). getStartPoint becomes a default returning getCurrentPoi(). getEndPoint becomes a default returning getDestinationPoi(). I pick the older names as canonical for three reasons. getStatusCode is the one marked as an override of the inherited contract. getCurrentPoi and getDestinationPoi carry the fuller descriptions. And the documentation of the later names describes exactly the same things.

I considered the reverse direction, making the newer names abstract and the older ones defaults. That is worse. getStatusCode is declared with @Override, so it probably comes from OrderBase.Common, and turning it into a default that calls getStatus would invert a contract owned by the parent interface. Deleting the aliases outright is not an option either, because the map helper and the passenger info view call getStatus, getStartPoint and getEndPoint by those names.

Compatibility for existing implementations is straightforward. A class that already implements getStatus, getStartPoint and getEndPoint keeps compiling. Its own methods override the defaults, so its runtime behaviour is unchanged. Only implementations written from now on gain the benefit of supplying a single method per concept. One thing still needs checking is that the module's source level allows default methods in interfaces. That is probably already the case for this build, but it is the only precondition the approach rests on.

There is one subtle point. getStatus might also be declared abstractly in OrderBase.Common alongside getStatusCode. If so, a default in this sub-interface is still legal Java, since a sub-interface may supply a default for an inherited abstract method. Callers through either type see the same method. I do not add @Override to the new defaults, because I cannot be sure the parent declares them, and a wrong @Override would fail to compile.

The second piece of duplication is in the constants. FLAG_YES is 1 and FLAG_DEFAULT is 1, and the comment explains that the default reads as yes because the values happen to match. That relationship is stated in prose and enforced only by two separate literals. Defining FLAG_DEFAULT as FLAG_YES makes the relationship structural. It stays a compile-time constant with the value 1, so any switch labels or inlined uses elsewhere keep working exactly as before. The comment needs a small rewording so it says the default is defined as FLAG_YES, rather than merely sharing its value.

While consolidating, I also want the layout to stop scattering related members. getOrderStatus sits after the nested Countdown interface, separated from getOrderState by getSubStatus and the nested type. The nested Countdown interface sits in the middle of the method list rather than at the end. I move getOrderStatus directly under getOrderState and move Countdown to the bottom of the interface. I also place each alias default right under its canonical method, so a reader sees the pair together. None of this reordering affects semantics, because member order in an interface is irrelevant to callers and implementers. It just removes the second, far-away block of repeated concepts.

I deliberately leave getOrderState and getOrderStatus as two independent abstract methods. Their names suggest overlap with getStatusCode, but nothing in the file documents what either returns. CollectInfoUploadTask reads getOrderStatus, while the filter reads getStatusCode, and I have no evidence they are equal. Folding them into the canonical status method could silently change the values the upload task sends, so they stay as they are.

To make this concrete, take an implementation where getStatusCode() returns 4, getCurrentPoi() returns a Poi named "Gate A" and getDestinationPoi() returns one named "Terminal 2". Today, whether MapHelper sees status 4 and the names "Gate A" and "Terminal 2" depends entirely on the implementer also writing getStatus, getStartPoint and getEndPoint correctly. A copy-paste slip, such as getEndPoint returning the pickup point, would put "Gate A" in both fields. With the defaults, a new implementation that supplies only the three canonical methods makes getStatus() return 4, getStartPoint().name "Gate A" and getEndPoint().name "Terminal 2", with no chance of drift.

For an existing implementation that overrides all six, the values before and after are identical, because the overrides still win. FLAG_DEFAULT remains 1 both before and after the change.

Edge cases are limited. If getCurrentPoi returns null, the default getStartPoint returns null too, and MapHelper's .name access behaves exactly as it would with a null from a hand-written getStartPoint. I add no null handling, since that would change what callers get. Countdown keeps both its methods abstract. I do not derive isExpired from getRemainingMillis, because the interface states no such rule.

A test should pin down the delegation itself. Build a minimal stub of ServingStatus that implements getStatusCode, getCurrentPoi and getDestinationPoi but not the aliases. Then assert that getStatus, getStartPoint and getEndPoint return the same value and the same instances. A second assertion should check that FLAG_DEFAULT equals FLAG_YES. A third case should use a stub that overrides getStatus with a different number and confirm the override still wins. That guards the compatibility promise to existing implementations.

After this change, the interface declares each concept once. The aliases are documented as following their canonical methods, and the constants express their relationship directly. Every existing call site compiles and receives the same values it receives today.

@@ -10,15 +10,22 @@
 public interface ServingStatus extends IMServiceProvider.Listener, OrderBase.Common {
 
     /**
-     * FLAG_DEFAULT has the same value as FLAG_YES, so an unset value reads as yes.
+     * FLAG_DEFAULT is defined as FLAG_YES, so an unset value reads as yes.
      */
     int FLAG_YES = 1;
     int FLAG_NO = 0;
-    int FLAG_DEFAULT = 1;
+    int FLAG_DEFAULT = FLAG_YES;
 
     // 返回当前订单状态码
     @Override
     int getStatusCode();
+
+    /**
+     * The order's status code; always the same value as {@link #getStatusCode()}.
+     */
+    default int getStatus() {
+        return getStatusCode();
+    }
 
     /**
      * 获取乘客接车点
@@ -28,11 +35,25 @@
     MapServiceProvider.Poi getCurrentPoi();
 
     /**
+     * Where the passenger is picked up; always the same as {@link #getCurrentPoi()}.
+     */
+    default MapServiceProvider.Poi getStartPoint() {
+        return getCurrentPoi();
+    }
+
+    /**
      * 获取乘客送达点
      *
      * @return 终点数据
      */
     MapServiceProvider.Poi getDestinationPoi();
+
+    /**
+     * Where the trip ends; always the same as {@link #getDestinationPoi()}.
+     */
+    default MapServiceProvider.Poi getEndPoint() {
+        return getDestinationPoi();
+    }
 
     /**
      * 是否是待接单状态
@@ -121,19 +142,10 @@
 
     int getOrderState();
 
+    int getOrderStatus();
+
     @Override
     int getSubStatus();
-
-
-    /**
-     * 倒计时接口
-     */
-    interface Countdown {
-        boolean isExpired();
-        long getRemainingMillis();
-    }
-
-    int getOrderStatus();
 
     boolean isCarpool();
 
@@ -147,14 +159,10 @@
     String getPassengerId();
 
     /**
-     * Where the passenger is picked up and where the trip ends.
+     * 倒计时接口
      */
-    MapServiceProvider.Poi getStartPoint();
-
-    MapServiceProvider.Poi getEndPoint();
-
-    /**
-     * The order's status code.
-     */
-    int getStatus();
+    interface Countdown {
+        boolean isExpired();
+        long getRemainingMillis();
+    }
 }
